The quota range screen loses edits without warning. A user can change the minimum or maximum amount and then press the title bar's back arrow or the device's back key, and the screen simply closes. The new range is thrown away and nothing tells them. Only the "完成" menu sends the range back.

When either amount differs from the value the screen opened with, leaving by either back route should first ask whether to discard the change. The user can then keep editing or leave. If nothing was changed, both back routes should close the screen at once, as they do today.

Today the screen fills the two EditText fields from the intent's amountStart and amountEnd extras. Only commit posts the "min:max" result over EventBus. The title bar back arrow in click calls finish() directly. The device back key is not handled here at all, so it falls through to whatever the activity hierarchy does by default, which probably just finishes it. In both cases an edited range disappears silently. The header comment states this plainly: the back button closes the screen without posting anything.

The gap matters because the screen is a small form whose only save action is a text menu in the corner. Pressing back after typing is the ordinary way to leave a screen on the platform. Some users will expect that to keep their value and will only notice later that the option on the calling screen is unchanged.

To know whether something changed, I need a baseline. I will keep two new private strings, one per field. I capture them in initMyView right after setText and before the MoneyTextWatcher instances are attached. Reading the fields back with getText().toString().trim() rather than storing the raw extras has a benefit. If an extra is missing, getStringExtra gives null, setText(null) leaves the field empty, and the baseline becomes "" rather than null. The later comparison with String.equals then never meets a null on either side.

The comparison itself lives in a small helper. It trims the current texts the same way commit does, and reports a change if either differs from its baseline. I compare strings, not BigDecimal values, on purpose. Parsing would throw on partial input like a lone dot. And "100" versus "100.0" being treated as a change is harmless, since the user really did touch the field. MoneyTextWatcher probably reformats while typing. Because it is attached after the baseline is taken, it cannot make an untouched field look edited.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform and work in any Activity, so no new library is needed. The texts follow the file's existing Chinese strings. The title is "提示", the message is "额度修改尚未保存，确定放弃吗？", the negative button "继续编辑" simply dismisses, and the positive button "放弃" calls finish(). Posting the range instead on confirm would be a different feature. The user might have entered an invalid pair, and commit already owns validation and its toasts, so saving stays with "完成".

Two routes lead out of the screen, and both must be covered. In click, the iv_title_bar_back case now shows the dialog when something changed and calls finish() otherwise. I also override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does today on the device back key still happens for an untouched form. Handling only the title bar arrow would leave the more common exit unguarded.

The commit path does not go through either check. It calls finish() directly after posting, so a successful "完成" never triggers the prompt. The validation order, toast texts, event tag 51 and the "min:max" encoding stay exactly as they are. InvestmentServiceActivity only starts this screen with a bundle, and the view binding class still finds the same two fields and calls click. Nothing about how callers launch or receive from the screen changes, and no new extra is required.

Take the example where the screen opens with amountStart "100" and amountEnd "500", the user changes the minimum to "200" and taps the back arrow. Now the screen closes and nothing is posted. After the change, a dialog asks whether to discard; "继续编辑" returns to the form with "200" still there, and "放弃" closes it with nothing posted. If the user opens the same screen and presses the device back key without typing, both the baseline and the current text are "100" and "500", so the screen closes at once, as today.

The header comment becomes false in one detail, so I will amend its last sentence. Either back route still closes the screen without posting anything. If either amount differs from its prefilled value, it now asks for confirmation first. The field comment for the new baseline strings explains what they hold and when they are captured.

A test should pin down several cases. An untouched form closes on either back route without a dialog. A changed minimum alone, or a changed maximum alone, brings up the dialog on both routes. Editing a field and then restoring its original text counts as unchanged. Choosing "继续编辑" keeps the activity and its text, and choosing "放弃" finishes it without any BaseEventBean being posted. It should also check that a valid "完成" still posts tag 51 with "min:max" and finishes without a prompt.

@@ -2,13 +2,16 @@
  * Lets the user edit a minimum and a maximum amount, both prefilled from the launching intent. The
  * title bar's right menu validates the pair, sends it back as a PublishServiceOptionResultBean
  * over EventBus and closes the screen. The field flag passed in is copied into the result, so the
- * receiver can tell which option was edited. The back button closes the screen without posting
- * anything.
+ * receiver can tell which option was edited. The back button, in the title bar or on the device,
+ * closes the screen without posting anything; if either amount differs from its prefilled value,
+ * it first asks the user to confirm discarding the change.
  */
 package com.zentevex.zhizhao.service;
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
      * in the result bean.
      */
     private String mFieldFlag;
+    /**
+     * Trimmed texts of the two fields right after they are prefilled; compared with the current
+     * texts to tell whether leaving would discard a change.
+     */
+    private String mInitialMinQuota;
+    private String mInitialMaxQuota;
 
     @Override
     protected int initView() {
@@ -55,6 +64,8 @@
         String amountEnd = quotaRangeIntent.getStringExtra("amountEnd");
         mEt_quota_range_min_quota.setText(amountStart);
         mEt_quota_range_max_quota.setText(amountEnd);
+        mInitialMinQuota = mEt_quota_range_min_quota.getText().toString().trim();
+        mInitialMaxQuota = mEt_quota_range_max_quota.getText().toString().trim();
         // The watchers are added after the prefilled text is set, so they only see changes made
         // after that point.
         mEt_quota_range_min_quota.addTextChangedListener(new MoneyTextWatcher(mEt_quota_range_min_quota, null));
@@ -66,12 +77,45 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_bar_right_menu:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String min_quota = mEt_quota_range_min_quota.getText().toString().trim();
+        String max_quota = mEt_quota_range_max_quota.getText().toString().trim();
+        return !min_quota.equals(mInitialMinQuota) || !max_quota.equals(mInitialMaxQuota);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("额度修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
